The GRID layout of the list-navigation widget only works for a two-column grid. The column count is fixed at two for margins and borders. The side spacing only distinguishes "first column" from "any other column", and a lone item is always half the screen wide. A section that lays the grid out in three or more columns gets middle cells with spacing on only one side and an outer border in the wrong place. Whoever builds the indicator should be able to say how many columns the grid has. Existing two-column grids must look exactly as they do now.

In GRID mode, refreshCell makes three decisions that depend on how many columns the grid has, and each one hardcodes the answer two. The call to manageMargins passes the literal 2 as the column count, and the comment above it says the grid assumes two columns. The spacing branch pads the right side when columnPosition is 0 and the left side otherwise. The lone-item branch sizes the content square to half the screen width. For the two-column grid these three agree with each other and with the layout, which is why the code works today.

The border overrides use the count they receive. showRightBorder keeps the right border only for columnPosition == numberOfColumns - 1, and that number is probably what manageMargins forwards. Because refreshCell always passes 2, a three-column grid never draws the right outer border on its real last column, which is column 2. Column 1, a middle column, is the one that matches. The left border rule compares only against 0, so it is already right for any count.

Spacing has the same problem in a second form. For three columns, the middle column falls into the else branch and pads only its left side, with paddingSides on the left and 0 on the right. Suppose the side margin is the 8 px the comment mentions. The gap between columns 0 and 1 is then 8 + 8 = 16 px, but the gap between columns 1 and 2 is 0 + 8 = 8 px. The grid looks lopsided. The lone-item square is half the screen no matter how wide the columns really are.

The indicator does not choose the span count of the list. That is set wherever the list is laid out. So the fix is not to make the indicator decide the layout. It is to let the indicator be told the column count and derive all three GRID decisions from that one number. I keep the count in a field with a default of two, set it through a new constructor that takes the count next to the item, and have the existing one-argument constructor delegate with the default. The section activity builds the indicator with just the item, so it keeps compiling and keeps getting a two-column grid. I also add a plain getter, so the code that sets the list's span count can read the same number from the indicator and the two do not drift apart.

I considered reading the count from the widget's settings, the same way the constructor reads the type view through WidgetsSettings. No such setting is read anywhere here, and inventing one would mean a new stored key that saved data and the server would have to agree on. That is a much bigger change than the need calls for. A constructor argument keeps the decision with the code that already knows the layout.

The spacing rule generalises cleanly. A column pads the sides it shares with a neighbour. It pads left when columnPosition is greater than 0 and pads right when columnPosition is less than gridColumns - 1. Every gap between neighbours is then paddingSides on both sides, and the outer edges get nothing. I set both sides in one setPadding call instead of keeping two branches.

For two columns this reproduces today's values exactly. Column 0 gets left 0 and right paddingSides. Column 1 gets left paddingSides and right 0, because 1 is not less than 1. For three columns with an 8 px margin, column 0 gets (0, 8), column 1 gets (8, 8) and column 2 gets (8, 0). Both inner gaps come out at 16 px, which is the old comment's promise made true for any width, so I rewrite that comment around the new rule.

Out-of-range positions behave sensibly. If columnPosition were ever at or past the count, it pads left and not right. That is the same as today's else branch and treats the cell as a last column. With a count of one, the single column pads neither side. Together with the border rules, which then match column 0 as both first and last, it draws both outer borders. That is what a one-column grid should look like.

The lone item becomes a square one column wide. The screen width is divided by gridColumns instead of 2, and the local variable is renamed to match. On a 1080 px screen the result stays 540 x 540 for two columns and becomes 360 x 360 for three. The comment above that block states the half-screen size, so it changes too. Inner padding is still cleared to zero as before.

manageMargins now receives gridColumns instead of the literal 2. I replace its comment, because "the layout this grid assumes" is no longer a fixed assumption. The example in showRightBorder's comment, column 1 of two, stays correct, so I extend it with the three-column case to show the rule follows the count. The VISUAL branch never used a column count, so it does not change, and the new constructor's documentation says the count is ignored there.

I validate the count in the new constructor and throw IllegalArgumentException below 1. Zero would divide the screen width by zero for a lone item, and a negative count would make every border and padding test meaningless. The check runs right after super(item), which must stay first. The type-view parsing after it is unchanged, including its valueOf behaviour on unknown or null settings and the comment that explains it.

The protected no-argument constructor passes null to super and never sets a type view. The field initializer gives it the default of two, so nothing about it changes. I add a public constant for that default. The one-argument constructor and its documentation refer to it, and a caller can pass it explicitly.

Nothing a current caller sees changes. Every path through the one-argument constructor yields gridColumns of 2, and every expression above then evaluates to what the literal 2 and the old if/else produced. That includes the padding tuples for columns 0 and 1, the 540 px lone-item square, and the count handed to manageMargins and on to the border overrides.

A test should pin down the padding for each column of a three-column grid with spacing on and off. It should check that columns 0 and 1 of a default grid get exactly today's padding, and that the lone-item square is screen width over the count. It should check that a right border survives only on column gridColumns - 1 when the base rule allows one. Finally, constructing with a count of 0 should throw IllegalArgumentException before the type view is parsed.

@@ -35,6 +35,16 @@
 
 	private TypeView typeView;
 
+	/**
+	 * Number of columns a GRID is laid out for when no other count is given.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/**
+	 * Number of columns the GRID spacing, margins and borders are computed for. VISUAL ignores it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	@Override
 	public View getViewCell(Context context, ViewGroup parent)
 	{
@@ -84,16 +94,16 @@
 		{
 			case GRID:
 			{
-				// A lone grid item is a square half the screen wide, for example 540 x 540 on a
-				// 1080 px screen, with no inner padding.
+				// A lone grid item is a square one column wide, for example 540 x 540 on a
+				// 1080 px screen with two columns or 360 x 360 with three, with no inner padding.
 				if (getObjectData().isUnique())
 				{
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
 
-					int screenWidthHalf = UiUtils.getScreenWidth(cell.getContext()) / 2;
-
-					lp.height = screenWidthHalf;
-					lp.width = screenWidthHalf;
+					int columnWidth = UiUtils.getScreenWidth(cell.getContext()) / gridColumns;
+
+					lp.height = columnWidth;
+					lp.width = columnWidth;
 
 					cell.getContent().setLayoutParams(lp);
 					cell.getWidgetContent().setPadding(0, 0, 0, 0);
@@ -103,15 +113,14 @@
 					if (spacingEnabled)
 					{
 						final int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-						// In the two-column grid, the left column pads its right side and the
-						// right column pads its left side. With a side margin of 8 px, that leaves
-						// a 16 px gap between the columns and none at the outer edges.
-						if (columnPosition == 0) {
-							cell.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-						}
-						else {
-							cell.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-						}
+						// Each column pads the sides it shares with a neighbour: the first column
+						// pads only its right side, the last column only its left side, and any
+						// column in between pads both. With a side margin of 8 px, that leaves a
+						// 16 px gap between every pair of columns and none at the outer edges.
+						final int lastColumn = gridColumns - 1;
+						final int paddingLeft = columnPosition > 0 ? paddingSides : 0;
+						final int paddingRight = columnPosition < lastColumn ? paddingSides : 0;
+						cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 					}
 					else
 					{
@@ -119,8 +128,9 @@
 					}
 				}
 
-				// Margins are computed for two columns, the layout this grid assumes.
-				manageMargins(cell, uIParameters, columnPosition, 2, false);
+				// Margins are computed for the grid's column count, so the outer borders land on
+				// its first and last columns.
+				manageMargins(cell, uIParameters, columnPosition, gridColumns, false);
 				// Grid titles may wrap to two lines, while VISUAL rows keep them to one line.
 				cell.getViewTextTitle().setMaxLines(2);
 				break;
@@ -168,6 +178,15 @@
 		return new WListNavigationCell.WListNavigationUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
 	}
 
+	/**
+	 * Number of columns GRID cells are laid out for. The list showing them should use the same
+	 * column count.
+	 */
+	public int getGridColumns()
+	{
+		return gridColumns;
+	}
+
 	@Override
 	public GBWidgetListNavigation getObjectData()
 	{
@@ -191,7 +210,7 @@
 	{
 		if (typeView == TypeView.GRID) {
 			// In a grid, the right border is drawn only on the last column, for example column 1
-			// of two.
+			// of two or column 2 of three.
 			return super.showRightBorder(uIParameters, columnPosition, numberOfColumns) && columnPosition == numberOfColumns - 1;
 		} else {
 			return super.showRightBorder(uIParameters, columnPosition, numberOfColumns);
@@ -204,11 +223,29 @@
 	}
 
 	/**
-	 * Indicator of the item, shown as its widget's settings say (GRID or VISUAL).
+	 * Indicator of the item, shown as its widget's settings say (GRID or VISUAL). A GRID is laid
+	 * out for DEFAULT_GRID_COLUMNS columns.
 	 */
 	public GBWidgetListNavigationIndicator(GBWidgetListNavigation item)
 	{
+		this(item, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Indicator of the item, shown as its widget's settings say (GRID or VISUAL). When the
+	 * settings ask for a GRID, its spacing, margins and borders are computed for gridColumns
+	 * columns, which must match the column count the list is laid out with. A VISUAL layout
+	 * ignores the count.
+	 *
+	 * @throws IllegalArgumentException if gridColumns is less than 1
+	 */
+	public GBWidgetListNavigationIndicator(GBWidgetListNavigation item, int gridColumns)
+	{
 		super(item);
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
 		// valueOf needs the setting to be exactly "GRID" or "VISUAL". Any other string throws
 		// IllegalArgumentException, and null throws NullPointerException.
 		typeView = TypeView.valueOf(WidgetsSettings.getGbsettingsWidgetsTypeview(item.getWidgetId()));
